The location dialog breaks when the entry's current location is not one of the locations offered to the box. The spinner has no entry for that name, so it does not show the current value. Saving may then fail or quietly replace the value. The current location should appear, be preselected and stay unchanged unless the user picks something else.

Right now createView fills the adapter with an empty string and then the names of the locations passed to the constructor. It then calls setSelection with arrayAdapter.getPosition(location.name()) for the current data. Nothing makes sure that the current data is one of those locations. If it is not, getPosition returns -1 and the spinner is handed an invalid position. The spinner then probably ends up with no valid selection, or falls back to another entry. In the first case getSelectedItem returns null and getData throws on str.isEmpty(). In the second case the dialog opens on the wrong value. The user never sees the value the entry actually holds.

For example, with locations A and B and current data C, the adapter today holds "", "A", "B", and the lookup for "C" gives -1. After the fix the adapter holds "", "A", "B", "C". Position 3 is selected, and onItemSelected gets i = 3. The item "C" equals the data's name, so the positive button stays disabled until the user picks something else. Picking "" enables the button, and getData returns null, which clears the location as it does today. If the current location is one of the offered ones, or the data is null, the adapter contents and selection are exactly as before.

I give the missing location its own entry, added after the offered ones and before setAdapter. I prefer this to falling back to the empty entry at position 0. That fallback would make the listener see data != null with a non-matching item, so it would enable the button. Pressing OK would then silently clear a location the user never touched. Adding the location to this.locations would also work, but that set belongs to the caller's configuration. Listing the name only in the adapter keeps the set as the caller built it. The check uses this.locations.contains(location). Location is used with valueOf and name(), so it is probably an enum, and set membership is reliable. Since the name comes from name(), the existing comment in getData about valueOf stays true.

To do this I move the read of this.data ahead of setAdapter so the same local serves both the extra entry and the existing selection block. The selection code itself stays the same. As a second safeguard, getData returns the current data unchanged when the spinner reports no selected item, instead of dereferencing null. A null item can only mean nothing was chosen, so leaving the value as it was is the only safe answer. Mapping it to null would wrongly clear the location.

A test should open the box with data outside the offered set and check four things: the adapter ends with that name, it is selected, the positive button is disabled, and getData returns the same location. A second case should confirm that data inside the set gives the same adapter contents as before.

@@ -54,9 +54,15 @@
         while (it.hasNext()) {
             arrayAdapter.addAll(((Location) it.next()).name());
         }
+        Location location = (Location) this.data;
+        if (location != null && !this.locations.contains(location)) {
+            // The current location is not among the offered ones. Without its own entry
+            // getPosition would return -1 and the spinner could not show it, so it is listed
+            // after the offered locations and keeps its value unless the user picks another.
+            arrayAdapter.add(location.name());
+        }
         this.spinner.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
-        Location location = (Location) this.data;
         if (location != null) {
             // Opens the spinner on the current location's name instead of the empty entry.
             this.spinner.setSelection(arrayAdapter.getPosition(location.name()));
@@ -86,6 +92,10 @@
     @Override
     public final Object getData() {
         String str = (String) this.spinner.getSelectedItem();
+        if (str == null) {
+            // Nothing is selected, so the user made no choice; keep the current location.
+            return this.data;
+        }
         if (str.isEmpty()) {
             return null;
         }
